Values that belong together can only be stored one at a time today. Each write to the encrypted preference store is applied on its own, so if encryption fails for the second of two related values, the first is already saved and sits next to a stale partner. A session token and its expiry time are a typical pair. Callers need a way to store and remove several entries as a single step, so that either all of the changes take effect or none do. Existing single writes, removals, stored data and logged error texts must keep working as they do now.

Each of putString, putInt and putLong opens its own editor, encrypts one value, puts it in the editor and calls apply. If encryption throws, the exception is caught and logged and apply is never reached, so that one entry keeps its old value. For a single key this is a sound rule. The trouble is that the rule stops at one key, because the editor lives and dies inside one call.

Some of the data does not fit that rule. The session code stores an access token and an expiry time with separate calls, and the wallet code does the same with a type value and a chain id. Those pairs probably only make sense together, and nothing in the store lets a caller say so.

Take a store that holds token "t1" with expiry 1600000000, and a caller that writes "t2" and then 1700000000. Suppose the first encryption succeeds and the second throws. Under the present lines putString has already applied "t2", putLong logs its error and returns, and the store now pairs "t2" with 1600000000. Both methods return Unit, so the caller is not told. With both writes in one group, the failure of the second means apply is never called, and the store still holds "t1" with 1600000000.

SharedPreferences already has the mechanism I need: an editor can carry many changes, and a single apply publishes them together. So the feature is mostly a matter of letting one editor outlive one put. I add an update function that opens the editor, hands the caller a Batch wrapped around it, and applies only if no value in the batch failed. If the caller's block itself throws, the exception passes through update before apply is reached, so nothing from the batch is stored in that case either.

One alternative is to return the raw editor to callers. That would let them put plain text beside the encrypted entries, and they would have to repeat the encryption and the error handling. Another is a method that takes a map of values, but it would need untyped values and a type switch, and removals would need a marker of their own. A small class with the same typed putString, putInt, putLong and remove reads like the store itself, so a caller has little to learn.

Failure handling is the part that needs care. The present methods swallow encryption errors after logging them, and a group should follow the same convention and not begin to throw. So Batch catches the exception, logs it and sets a failed flag that update checks. Once the flag is set, later puts in the same batch return at once: their result would be thrown away anyway, and if the cipher is broken there is little use in logging the same cause for every key.

The three put methods log with different texts, looked up under 5628, 5623 and 5625. I want each type to keep its own text, in single writes and in groups. The shared private put therefore takes a small function that builds the message from the exception, and each typed method passes its own. The lookup still happens only when something has gone wrong, as it does now.

With that in place the single methods should not keep a second copy of the same logic. Each becomes a batch of one. For putInt("i", 42), the present code encrypts the text "42" and applies it under "i"; the new path encrypts value.toString(), which is again "42", and applies it under the same key with the same package name argument. What is already stored stays readable, and signatures and return types do not move. If encryption fails, 5623 is logged and the old entry stays, as before.

Two details of order matter. The present methods call prefs.edit() ahead of the try, so a missing app context surfaces as an exception and not as a logged encryption error. Opening the editor first in update keeps that. The call to apply, on the other hand, moves out of the try block. I accept this because apply does not report write failures to its caller, and remove already calls it unguarded.

The single remove keeps its contains check and goes through update for the actual removal. Inside a batch I leave the check out, since removing an absent key is harmless. Writing and removing the same key in one batch is less clear, because the platform documents that removals are carried out before puts whatever the call order. I would sooner say in the comment on Batch that each key should be used once than build a layer of my own to reorder them.

I pass the batch as a named parameter and not as the receiver of the block. Inside the object there are now two methods called putString, one of which calls update, and an explicit batch.putString makes it plain which is meant. A caller who writes through the store itself inside the block gets an independent write, and the explicit name makes that slip easier to spot.

Tests should pin down that a batch with a string, a long and a removal takes full effect, that a batch whose second value cannot be encrypted leaves every earlier entry untouched, and that a block that throws stores nothing and lets the exception through. A single putInt and putLong should still round-trip. The header comment gains a clause about grouped writes. Moving the session and wallet code over to grouped writes is a separate step, and until then those callers behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps strings, ints and longs in a private SharedPreferences file as text encrypted by
  * KeystoreCipher, which is passed the package name. It needs AppInfo.initialize first, both for
  * appContext and for that package name. A write logs the error and stores nothing if encryption
- * fails. A read returns a default for a missing or empty entry; on any decryption or parse error
+ * fails; writes grouped with update are stored all together or not at all. A read returns a
+ * default for a missing or empty entry; on any decryption or parse error
  * it logs the error, deletes the entry and returns the default.
  */
 package app.security
@@ -20,17 +21,24 @@
                 Context.MODE_PRIVATE
             )
 
+    /**
+     * Hands [block] a [Batch] and stores everything done to it in one step. If any value cannot be
+     * encrypted, or [block] throws, the stored entries stay as they were.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        val batch = Batch(editor)
+        block(batch)
+        if (!batch.failed) {
+            editor.apply()
+        }
+    }
+
     fun putString(
         key: String,
         value: String,
     ) {
-        val editor = prefs.edit()
-        try {
-            editor.putString(key, KeystoreCipher.encrypt(AppInfo.packageName, value))
-            editor.apply()
-        } catch (e: Exception) {
-            logger.logError(StringDecoder.decode(5628) + e)
-        }
+        update { batch -> batch.putString(key, value) }
     }
 
     fun getString(key: String): String {
@@ -52,13 +60,7 @@
         key: String,
         value: Int,
     ) {
-        val editor = prefs.edit()
-        try {
-            editor.putString(key, KeystoreCipher.encrypt(AppInfo.packageName, value.toString()))
-            editor.apply()
-        } catch (e: Exception) {
-            logger.logError(StringDecoder.decode(5623) + e)
-        }
+        update { batch -> batch.putInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -79,13 +81,7 @@
         key: String,
         value: Long,
     ) {
-        val editor = prefs.edit()
-        try {
-            editor.putString(key, KeystoreCipher.encrypt(AppInfo.packageName, value.toString()))
-            editor.apply()
-        } catch (e: Exception) {
-            logger.logError(StringDecoder.decode(5625) + e)
-        }
+        update { batch -> batch.putLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -101,9 +97,49 @@
 
     fun remove(key: String) {
         if (prefs.contains(key)) {
-            val editor = prefs.edit()
+            update { batch -> batch.remove(key) }
+        }
+    }
+
+    /**
+     * The writes and removals of one [update]. Use each key once per batch: the platform carries
+     * out removals before writes, whatever the call order.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var failed = false
+            private set
+
+        fun putString(
+            key: String,
+            value: String,
+        ) = put(key, value) { e -> StringDecoder.decode(5628) + e }
+
+        fun putInt(
+            key: String,
+            value: Int,
+        ) = put(key, value.toString()) { e -> StringDecoder.decode(5623) + e }
+
+        fun putLong(
+            key: String,
+            value: Long,
+        ) = put(key, value.toString()) { e -> StringDecoder.decode(5625) + e }
+
+        fun remove(key: String) {
             editor.remove(key)
-            editor.apply()
+        }
+
+        private fun put(
+            key: String,
+            text: String,
+            describe: (Exception) -> String,
+        ) {
+            if (failed) return
+            try {
+                editor.putString(key, KeystoreCipher.encrypt(AppInfo.packageName, text))
+            } catch (e: Exception) {
+                failed = true
+                logger.logError(describe(e))
+            }
         }
     }
 }
